Byte segments that carry UTF-16 text without a byte order mark, and no declared or hinted charset, come out today with a NUL character beside every letter. Plain Western text of at least two characters stored this way should decode to readable text in either byte order. A charset hint must still win, and other payloads, including binary ones holding control values, should decode as they do now.

When a segment has no ECI, the charset comes from guessEncoding. It honours a CHARACTER_SET hint first, then returns UTF_16 if the first two bytes are FE FF or FF FE, and otherwise chooses among UTF-8, ISO-8859-1 and the o9.g_2.b charset. UTF-16 is therefore reachable only through a mark or a hint. An encoder that writes 16-bit units and leaves the mark out lands in the last group. UTF-8 and ISO-8859-1 both accept a zero byte as an ordinary character, so nothing there signals that the zeros are halves of wider units.

Take the bytes 00 48 00 69. No mark matches, so today they probably end up as ISO-8859-1 and give four characters: NUL, H, NUL, i. With the new check the first byte is zero, so the order is taken as big-endian; both high bytes are zero, 48 and 69 are printable, and UTF_16BE gives "Hi". The bytes 48 00 E9 00 start with a non-zero byte, so they are read as little-endian and give "Hé" instead of two letters each trailed by a NUL.

I put the test right after the mark check and before the candidate flags are set up. Folding it into the existing pass would mean tracking pairs in a loop that looks at single bytes, and adding one more candidate to its final tie-break. A separate helper that answers with a charset or null keeps the rule in one spot, and the hint and the mark still come first because they return earlier. Returning plain UTF_16 would not do: without a mark, Java reads that as big-endian, so little-endian text would come out wrong. The helper has to name the order explicitly.

The danger is claiming payloads that aren't text, so the rule is strict. The length must be even and at least four, every pair must have its zero on the same side, and the other byte must be tab, line feed, carriage return, 20 to 7E, or A0 and up. The pairs 00 01 00 02 fail on the control value and go on to the old guess. So do all-zero data and a lone 00 41. Text with characters beyond Latin-1 is also left alone: 20 AC 00 35 fails at its first pair. Binary data that happens to fit the pattern exactly will now read differently as text, which I accept, since byteSegments still receives the raw array.

Tests should pin both byte orders, an accented letter, an odd length, the two-byte case, a control value inside an otherwise matching array, and a CHARACTER_SET hint overriding a match. One marked array should confirm that UTF_16 is still chosen there. The comment on guessEncoding lists the order of its decisions, so it needs the new step as well.

@@ -92,9 +92,34 @@
     }
 
     /**
+     * Recognises Latin text in UTF-16 without a byte order mark: in every pair one byte, always on
+     * the same side, is zero and the other is a text character. Returns null for anything else.
+     * Example: 00 48 00 69 gives UTF_16BE and 48 00 69 00 gives UTF_16LE.
+     */
+    private static Charset guessUnmarkedUtf16(byte[] bytes) {
+        // A single pair is too little evidence.
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return null;
+        }
+        // The first byte settles the order; every pair must then agree with it.
+        boolean bigEndian = bytes[0] == 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            int high = bytes[bigEndian ? i : i + 1] & 0xFF;
+            int low = bytes[bigEndian ? i + 1 : i] & 0xFF;
+            boolean isText = low == '\t' || low == '\n' || low == '\r' ||
+                    (low >= 0x20 && low < 0x7F) || low >= 0xA0;
+            if (high != 0 || !isText) {
+                return null;
+            }
+        }
+        return bigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+    }
+
+    /**
      * Picks a charset for bytes that have no ECI. A CHARACTER_SET hint wins, then a UTF-16 byte
-     * order mark. Otherwise one pass rules out UTF-8, ISO-8859-1 or the o9.g_2.b charset and keeps
-     * counts that choose among those left.
+     * order mark, then the zero-byte pattern of unmarked UTF-16 Latin text. Otherwise one pass
+     * rules out UTF-8, ISO-8859-1 or the o9.g_2.b charset and keeps counts that choose among those
+     * left.
      */
     private static Charset guessEncoding(byte[] bytes, Map hints) {
 
@@ -111,6 +136,11 @@
                 (b0 == (byte) 0xFF && b1 == (byte) 0xFE)) {
                 return StandardCharsets.UTF_16;
             }
+        }
+
+        Charset unmarkedUtf16 = guessUnmarkedUtf16(bytes);
+        if (unmarkedUtf16 != null) {
+            return unmarkedUtf16;
         }
 
         boolean canBeISO88591 = true;
